The error dialog can only be closed with the window's own title-bar control. There is no button, and neither Escape nor Enter does anything. The three-argument constructor accepts a message but throws it away: it sets up a close listener whose body is empty, so nothing is ever shown.

The dialog should close from a visible button, from Escape and from Enter, as well as from the window control. When a message is passed, it should appear in a separate information box after the dialog closes, whichever way it was closed. The message should not appear while the dialog is still open.

Today the dialog puts a read-only, word-wrapped JTextArea inside a JScrollPane and places that pane alone in a GridBagLayout. It then packs the window, makes it non-resizable and centres it on the screen. There is no control inside the dialog, so the only way out is the frame's close button. For a modal window that shows a long error log, users expect a button and keyboard shortcuts.

The second constructor takes a `message` argument and never stores it. It sets `showMessageByClose` to true, and `init` registers a `WindowAdapter` whose `windowClosed` body is empty. So the intent is clear: show something once the dialog is gone. None of it is finished.

There is also a quieter reason the empty listener could never have worked. A JDialog's default close operation is to hide the window, not to dispose it. Hiding does not fire `windowClosed`, so even a filled-in body would not run when the user clicks the frame's close button.

I start with disposal. In `init` I set `DISPOSE_ON_CLOSE` before anything else. I route every other way of closing through `dispose()` as well. One `ActionListener` held in a local `closeAction` calls `ErrorDialog.this.dispose()`. It serves both the new button and an Escape binding registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Because every path ends in `dispose()`, `windowClosed` fires exactly once, however the user leaves. A second `dispose()` on a window that is no longer displayable does not fire it again.

I considered giving the button and the Escape key separate anonymous listeners. Sharing one object keeps the two paths identical, which is the property the close message depends on.

For the message, the constructor now stores `message` in a new `closeMessage` field. The listener body calls `JOptionPane.showMessageDialog` with the dialog's owner as parent. It reuses the title the dialog already takes from `LocaleResources.getString("message")` and uses the information icon.

I also tighten the condition. `showMessageByClose` becomes true only when the message is non-null and non-empty, so an empty string does not produce a blank box. Today the flag's only visible effect is an empty listener, so narrowing it changes nothing that anyone could have relied on.

The button label needs care. The only resource key this class is known to use is "message", and I would rather not invent a new key in the resource bundle that may not exist. Swing carries a localized confirmation label under `OptionPane.okButtonText`, which `UIManager.getString` returns. That label follows the platform locale, which is acceptable for a one-button information dialog.

The button sits in row 1 of the existing GridBagLayout. It has the same anchor and fill as the scroll pane and insets of 0, 5, 5, 5, so it does not double the 5-pixel gap below the text. I make it the root pane's default button so that Enter presses it. The text area is not editable, so its insert-break action is disabled, and Enter should fall through to the default button rather than be swallowed.

Sizing and centring still work as they did. The scroll pane keeps its preferred size, computed from the screen less 100 by 150 pixels. On a 1920 by 1080 screen that is still 1820/5*4 = 1456 by 930/5*3 = 558. `pack()` then adds the button row to the window's height, and because `setLocation` still uses `getWidth()` and `getHeight()` after packing, the taller window is still centred.

Two examples compare the behaviour. With `new ErrorDialog(frame, log, "Done")`, the user today sees the log, clicks the frame's close control, and the dialog is only hidden, with nothing further. With the change, the same click, Escape, Enter or the button disposes the dialog and then shows an information box reading "Done". With `new ErrorDialog(frame, log)`, the caller used by the converter controller, the dialog gains the button and the keys, is disposed rather than hidden on close, and shows no further box. That caller probably creates the dialog, shows it and drops it, so disposal instead of hiding should be harmless there. Its arguments and its compile-time contract are unchanged.

The message box does not block the log dialog, because it appears only after the modal dialog has gone and `setVisible(true)` has returned to the caller. Any `Exception` thrown inside `init` still lands in the existing catch, which hands the exception to `Kernel.getInstance().showError`. I update the header comment to describe the button, the keys and the message shown after closing.

A test should check four things. First, that closing by the button, by Escape, and by `dispose()` directly each leaves the dialog non-displayable. Second, that with a non-empty message the window listener invokes the message box exactly once. Third, that with a null or empty message no listener is attached. Fourth, that the content pane holds two components in rows 0 and 1, with the scroll pane's preferred size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that shows a given text read-only in a scrolling, word-wrapped area, sized from the
- * screen and centred on it.
+ * screen and centred on it. It closes with its button, Escape, Enter or the window control; when a
+ * message is given, that message is shown in a separate box once the dialog has closed.
  */
 package com.galsavex.wc.constructor2.converter;
 
@@ -13,17 +14,28 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 public class ErrorDialog extends JDialog {
 
 	private boolean showMessageByClose;
+	private String closeMessage;
 	private JTextArea textArea;
+	private JButton closeButton;
 	
 	public ErrorDialog(Frame frame, String errText) {
 		super(frame, true);
@@ -38,7 +50,9 @@
 		super(frame, true);
 		setTitle(LocaleResources.getString("message"));
 		this.log = errText;
-		showMessageByClose = true;
+		// The message is shown in a separate box once this dialog has been closed.
+		this.closeMessage = message;
+		showMessageByClose = message != null && message.length() > 0;
 		init();
 	}
 
@@ -56,13 +70,27 @@
 	
 	private void init() {
 		try {
+			// Every way of closing disposes the dialog, so windowClosed fires exactly once.
+			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			if (showMessageByClose) {
 				this.addWindowListener(new WindowAdapter() {
 		            @Override
 		            public void windowClosed(WindowEvent e) {
+		            	JOptionPane.showMessageDialog(ErrorDialog.this.getOwner(), closeMessage,
+		            			LocaleResources.getString("message"), JOptionPane.INFORMATION_MESSAGE);
 		            }
 		        });
 			}
+			
+			ActionListener closeAction = new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					ErrorDialog.this.dispose();
+				}
+			};
+			// Escape closes the dialog like the window's own close control.
+			getRootPane().registerKeyboardAction(closeAction,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 			// Получим размеры экрана
 			screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -82,6 +110,10 @@
 			textScrollPane = new JScrollPane(textArea);
 			
 			textScrollPane.setPreferredSize(new Dimension(width/5*4, height/5*3));
+			
+			// The button closes the dialog the same way as Escape and the window control.
+			closeButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
+			closeButton.addActionListener(closeAction);
 
 			// Размещение компонент
 			getContentPane().setLayout(gridBagLayout);		
@@ -89,6 +121,12 @@
 					1, 1, 0, 0,
 					GridBagConstraints.CENTER, GridBagConstraints.NONE,
 					new Insets(5, 5, 5, 5), 0, 0));
+			getContentPane().add(closeButton, new GridBagConstraints(0, 1,
+					1, 1, 0, 0,
+					GridBagConstraints.CENTER, GridBagConstraints.NONE,
+					new Insets(0, 5, 5, 5), 0, 0));
+			// Enter presses the button, since the read-only text area does not use it.
+			getRootPane().setDefaultButton(closeButton);
 			
 			// Packing before setLocation gives the final size used to centre the window.
 			pack();
